The player controls only ever show how far into the movie the viewer is. Nothing on screen gives the movie's total length, so while scrubbing the seek bar the viewer cannot tell how much is left or where the end falls. The controls should be able to show the total length next to the elapsed time, as "elapsed / total". This must stay optional and off by default, so screens that want the current compact label keep it unchanged. Switching it on should refresh the label right away rather than waiting for the next tick.

The elapsed label is written in two places. `updateTimeLabel` runs every 500 ms on the UI thread. It sets the text from the player's current time truncated to int. It then sets the seek bar's max to the truncated duration and its progress to the truncated current time. The seek bar's `onProgressChanged` also writes the label. It maps the thumb position back to player time with duration times progress over max, and it falls back to the literal "00:00" when no animator is set. Both places pass a single number of seconds to `Util.getTimeFormatted`. The duration is read in both places but never shown to the viewer. That is the gap.

I want one switch that decides whether the total length is appended. Both writers must honour it, because they take turns. `updateTimeLabel` calls `setProgress`, and when the value changes that fires `onProgressChanged`, which writes the label again in the same tick. If only one writer appended the duration, the label would flicker between the two forms. So I put the formatting in one private helper that takes elapsed and total seconds and sets the text. Both writers call it.

The helper sets the text itself and does not return a string. Today the file only hands the result of `Util.getTimeFormatted` straight to `setText`. Joining two of those results with `" / "` through string concatenation works whatever that method returns. When the switch is off, the helper passes the single formatted value to `setText` exactly as now, so the default label is unchanged.

For the total I use `(int) animator.getPlayer().getDuration()`. That is the same truncation `updateTimeLabel` already uses for the seek bar's max. The right-hand side of the label and the bar's range then agree. Rounding instead would let a 90.7 second movie read one second longer than the bar can reach.

Take duration 90.7 and current time 12.3 as an example. Today the label gets `Util.getTimeFormatted(12)`. With the switch on, it gets `Util.getTimeFormatted(12) + " / " + Util.getTimeFormatted(90)`. A second example: while dragging, with duration 90.5, max 90 and progress 45, the elapsed part is still 45.25 truncated to 45, and the total part is 90. The comment in `onProgressChanged` describes that arithmetic. I extend it to say the total is truncated too.

The no-animator branch is the one edge case. It writes a hard-coded "00:00", not a formatted zero, and I do not want the default to start depending on how `Util.getTimeFormatted(0)` renders. So that branch keeps the literal and becomes "00:00 / 00:00" only when the switch is on.

The switch is a boolean field that defaults to false, with a public setter and a getter. The setter refreshes the label at once. With an animator it calls `updateTimeLabel`, which already swallows the `IllegalStateException` the player can throw. `updateTimeLabel` may also flip the play button to pause if the movie is playing, and the timer would do the same within 500 ms anyway. Without an animator the setter writes the matching placeholder, because `updateTimeLabel` dereferences the animator without a check and would fail. The setter touches views, so it must run on the UI thread like the rest of the view setup. I state that in its comment.

I considered a format-string property so callers could pick any layout. That would push knowledge of `Util.getTimeFormatted` into every caller and invite mismatched formats between the two writers. A boolean covers the need with nothing for callers to get wrong. I also chose not to show remaining time instead of the total. The seek bar already shows position, and "elapsed / total" is the usual player convention.

Nothing else about the view changes. The timers, the seek handling, hide and the Delegate are untouched. ARActivity constructs the view, reads the hide timer and exposes it through `getPlayerControlView`, and `ARViewHandler` implements the Delegate, so both keep compiling and behaving the same. The file's header comment describes the label as an elapsed-time label. I amend it to mention the optional total so it stays true.

A test should pin down several things. With the switch off, the text after `updateTimeLabel` equals the single formatted current time. With it on, the text is elapsed, a slash and the truncated duration. The same form must appear after a programmatic `setProgress` goes through `onProgressChanged`. The placeholder must read "00:00" or "00:00 / 00:00" with no animator, depending on the switch. Calling the setter before `setAnimator` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Playback controls over a TextureAnimator's player: play and pause buttons, a seek bar and an
- * elapsed-time label. Two Timers drive it: one refreshes the label, bar and buttons from the
+ * elapsed-time label, optionally followed by the movie's total length. Two Timers drive it: one
+ * refreshes the label, bar and buttons from the
  * player every 500 ms on the UI thread, the other hides the controls after the app's UI wait time
  * and tells the Delegate how long the hide takes. Dragging the seek bar pauses the player and both
  * timers; releasing jumps to the chosen time, resumes or rewinds, and restarts both. setAnimator
@@ -61,6 +62,11 @@
     private boolean wasPlayingMovieBeforeSeek;
     private TextureAnimator animator;
     private Delegate delegate;
+    /**
+     * Whether the elapsed label also shows the movie's total length, as "elapsed / total". Off by
+     * default, so the label shows the elapsed time only.
+     */
+    private boolean showsTotalDuration;
 
     //////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////
@@ -115,11 +121,12 @@
                     // Maps the thumb to player time. updateTimeLabel sets max to the truncated
                     // duration, so with duration 90.5, max 90 and progress 45 the label shows 90.5
                     // * 45 / 90 = 45.25, truncated to 45. Also runs for the programmatic
-                    // setProgress in updateTimeLabel.
-                    elapsedLabel.setText(Util.getTimeFormatted((int) ((animator.getPlayer().getDuration() * (double) seekBar.getProgress()) / (double) seekBar.getMax())));
+                    // setProgress in updateTimeLabel. When the total is shown it is the duration
+                    // truncated the same way as max, 90 in that example.
+                    setElapsedText((int) ((animator.getPlayer().getDuration() * (double) seekBar.getProgress()) / (double) seekBar.getMax()), (int) animator.getPlayer().getDuration());
                 }
                 else {
-                    elapsedLabel.setText("00:00");
+                    elapsedLabel.setText(showsTotalDuration ? "00:00 / 00:00" : "00:00");
                 }
             }
 
@@ -174,7 +181,7 @@
         // 90.7 and time 12.3 give max 90 and progress 12. An IllegalStateException from the player
         // skips this tick; the next one tries again.
         try {
-            elapsedLabel.setText(Util.getTimeFormatted((int) animator.getPlayer().getCurrentTime()));
+            setElapsedText((int) animator.getPlayer().getCurrentTime(), (int) animator.getPlayer().getDuration());
             seekBar.setMax((int) animator.getPlayer().getDuration());
             seekBar.setProgress((int) animator.getPlayer().getCurrentTime());
             // Only ever switches to the pause button; switching back is left to the click handlers
@@ -186,6 +193,17 @@
         }
         catch (IllegalStateException e) {
             // Do nothing.
+        }
+    }
+
+    private void setElapsedText(int elapsedSeconds, int durationSeconds) {
+        // Both label writers go through here, so the refresh and the seek bar callback always
+        // agree on whether the total length is shown.
+        if (showsTotalDuration) {
+            elapsedLabel.setText(Util.getTimeFormatted(elapsedSeconds) + " / " + Util.getTimeFormatted(durationSeconds));
+        }
+        else {
+            elapsedLabel.setText(Util.getTimeFormatted(elapsedSeconds));
         }
     }
 
@@ -282,4 +300,22 @@
     public void setAnimator(TextureAnimator animator) {
         this.animator = animator;
     }
+
+    public boolean isShowingTotalDuration() {
+        return showsTotalDuration;
+    }
+
+    /**
+     * Chooses whether the elapsed label also shows the total length, and refreshes the label at
+     * once. Must be called on the UI thread.
+     */
+    public void setShowsTotalDuration(boolean showsTotalDuration) {
+        this.showsTotalDuration = showsTotalDuration;
+        if (animator != null) {
+            updateTimeLabel();
+        }
+        else {
+            elapsedLabel.setText(showsTotalDuration ? "00:00 / 00:00" : "00:00");
+        }
+    }
 }
